The bucket filters that decide which page performance buckets feed the conversion curve are fixed in the class: at least 10 sessions, a metric of at least 1000, and a conversion rate of at most 70 percent. Sites with little traffic lose most buckets to the session floor and get "insufficient data", and sites with unusual metrics cannot adjust the other two limits. A request should be able to set minSessionCount, minMetricValue and maxConversionRate for that call only. Omitted, invalid or out-of-range values keep today's defaults, so existing requests give exactly the same results.

Three filters decide which buckets reach the spline. The class holds them as package-level statics: `MIN_SESSION_COUNT = 10` and `MIN_METRIC_VALUE = 1000, MAX_CONVERSION_RATE = 70`. `processData` keeps a row only when `finalResultArray[i][3] >= MIN_SESSION_COUNT` and at least one session completed. It also skips any row whose `conversionRate1 > MAX_CONVERSION_RATE`. `getFilteredConversionArr` then ignores any bucket with `conversionArray[i][0] < this.MIN_METRIC_VALUE`. Nothing in the request can move these limits, so every client gets the same filtering whatever its traffic or metric scale.

The result is a hard failure for small sites. If most buckets have fewer than 10 sessions, fewer than two points survive. `interpolate2dArray` then returns an empty array, `processData` returns null, and the response carries the "Can not interpolate due to insufficient data" error. The metric floor of 1000 has the same effect for a site whose metric buckets mostly sit below it. The reverse also happens: a large site may want a stricter session floor to drop noisy buckets, and it cannot ask for one.

The request already arrives as a JSON object in `getRevenueData(String)`. That method binds the whole object to `NVPageFilterSPA` and the `timeFilter` member to `NVTimeFilter`. Gson ignores members a bean does not declare, so three new optional top-level members can travel in the same request without touching the bean. I read them from `jObjBase` after the two bindings. I cannot add fields to `NVPageFilterSPA` here, because that type lives elsewhere, and reading from the raw object keeps the change inside this class.

I keep the statics exactly as they are. They are non-final and package-visible, so other code in the package may read or even assign them, and they stay the defaults. The overrides live in three nullable `Double` instance fields, where null means "use the static". Small effective-value methods return the override when present and otherwise the static at the moment of use. A program that changes a static still sees that change take effect.

The overrides must apply to one call only. The caller in the REST resource builds a fresh `NVAnnualRevenue` per request, but the class also keeps state such as `nvRestStructure` across calls on one instance. So the string entry point sets the three fields just before delegating and clears them in a `finally` block. A later call on the same instance without these members, or a direct call to the typed overload, then falls back to the defaults rather than inheriting an earlier request's limits.

I deliberately do not clear the overrides in `resetparameter`. `processData` calls it at the start of each computation, which is after the overrides are set. Clearing them there would discard them before they are ever read.

Validation rests on what each limit means. `minSessionCount` must be a whole number of at least 0, since it is compared with a rounded session total. `minMetricValue` must be at least 0; the page performance query already keeps only `metrics_range >= 0`, so a negative floor would mean nothing new. `maxConversionRate` is a percentage and must be greater than 0 and at most 100. A value of 0 would discard every row, because rows with no completed sessions are already excluded, so every kept rate is positive.

A member that is missing or JSON null gives no override. A value that is not numeric also gives none: Gson's `getAsDouble` throws `NumberFormatException` for text such as "abc" and `UnsupportedOperationException` for an object. So does an out-of-range value or NaN. In each of those cases the value is logged at debug level and ignored. I prefer ignoring to failing the request, because the whole method already degrades by logging. It also means an existing client that happens to send a stray member of one of these names still gets today's numbers.

The bounds are passed into one small reader, together with a flag that demands a whole number, so that the three members share the same parsing and logging. For the strict lower bound on the rate I pass `Double.MIN_VALUE`. That makes 0 fail the `value < min` test, while any positive rate passes.

Inside `processData` I take the effective session floor and rate ceiling into locals once, before the row loop. I log them at debug level 5 and up, next to the existing debug output. The loop then compares against the locals. `getFilteredConversionArr` calls the effective minimum metric directly in its condition, in place of `this.MIN_METRIC_VALUE`. Nothing else in the pipeline reads these limits, so the interpolation grid, `optimalMetricValue` and the revenue pass all follow from the filtered points as before.

One typing detail matters. The effective methods mix a `Double` field with an `int` or `double` static in a conditional expression. Java promotes that to `double` and unboxes only the branch that is chosen, so a null override never causes an unboxing error. Comparing the rounded session total, a double, with a double floor gives the same answer as comparing with the int 10 today.

Take a request with no new members. The effective values are 10, 1000 and 70. A bucket with 30 sessions, 3 completed and metric 1500 has a rate of 3 * 100 / 30 = 10, so it is kept exactly as now. Now add `"minSessionCount": 50` to the request. The same bucket fails 30 >= 50 and is dropped, while a bucket with 200 sessions and 15 completed (7.5 percent) stays.

With `"minSessionCount": 3`, a bucket of 5 sessions and 1 completion now passes. Its rate is 20, below the 70 limit, so a sparse site can reach the two points the spline needs. With `"maxConversionRate": 150` the value is out of range, a debug line records it, and 70 still applies. With `"minMetricValue": 500`, a bucket at metric 500 that sits at or below the weighted average metric is now eligible in `getFilteredConversionArr`, where today it is skipped.

The field comment that names the three statics has to say that they are defaults, and the file header should mention the request members. The javadoc of `getRevenueData(String)` has to describe the optional members and their one-call scope. A test should pin down four things: a request without the members produces the same response as today; each member in range changes which rows are kept as in the examples; each invalid or out-of-range form (negative, fractional session count, 0 or above 100 for the rate, text, object) falls back to the default; and a second call on the same instance without members uses the defaults again.

@@ -8,7 +8,8 @@
  * each day by best rate over current rate, and returns one month trailing, one month opportunity
  * and annual opportunity, which processData formats and revenueDataStats stores as JSON. Running
  * totals live in instance fields shared by these methods, so processData calls resetparameter
- * before each computation.
+ * before each computation. A request may replace the bucket filters for that call only through the
+ * optional members minSessionCount, minMetricValue and maxConversionRate.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -79,10 +80,17 @@
   /**
    * Buckets with fewer total sessions than MIN_SESSION_COUNT are dropped, buckets with a metric
    * below MIN_METRIC_VALUE are ignored when filtering, and conversion rates above
-   * MAX_CONVERSION_RATE percent are discarded.
+   * MAX_CONVERSION_RATE percent are discarded. These are the defaults; a request may replace them
+   * for one call.
    */
   static int MIN_SESSION_COUNT = 10;
   static double MIN_METRIC_VALUE = 1000, MAX_CONVERSION_RATE = 70;
+
+  /**
+   * Per-call replacements for the defaults above, read from the request by getRevenueData(String)
+   * and cleared when that call ends; null means the default applies.
+   */
+  private Double minSessionCountOverride = null, minMetricValueOverride = null, maxConversionRateOverride = null;
 
   public NVAnnualRevenue() {
     this.className = "NVAnnualRevenue";
@@ -97,7 +105,10 @@
 
   /**
    * The whole request object is bound to NVPageFilterSPA and its timeFilter member to
-   * NVTimeFilter; a parse or binding error is logged and gives null.
+   * NVTimeFilter; a parse or binding error is logged and gives null. The optional members
+   * minSessionCount (a whole number of at least 0), minMetricValue (at least 0) and
+   * maxConversionRate (above 0 and at most 100) replace the matching defaults for this call only;
+   * a missing, invalid or out of range value keeps the default.
    */
   public NVRestStructure getRevenueData(String nvReq) {
     Log.debugLog(className, "getRevenueData", "", "", "Method Start => " + nvReq);
@@ -108,9 +119,16 @@
       NVPageFilterSPA nvPageSPAFilter = gson.fromJson(jObjBase, NVPageFilterSPA.class);
       NVTimeFilter nvTimeFilter = gson.fromJson(jObjBase.getAsJsonObject("timeFilter"), NVTimeFilter.class);
 
+      minSessionCountOverride = readOptionalThreshold(jObjBase, "minSessionCount", 0, Double.MAX_VALUE, true);
+      minMetricValueOverride = readOptionalThreshold(jObjBase, "minMetricValue", 0, Double.MAX_VALUE, false);
+      maxConversionRateOverride = readOptionalThreshold(jObjBase, "maxConversionRate", Double.MIN_VALUE, 100, false);
+
       return getRevenueData(nvPageSPAFilter, nvTimeFilter);
     } catch (Exception e) {
       Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+    } finally {
+      // The overrides belong to this request only, so later calls fall back to the defaults.
+      clearThresholdOverrides();
     }
     return null;
   }
@@ -668,7 +686,7 @@
 
     // maxdps is the number of filled rows in conversionArray; the rows after it are unused zeros.
     for (int i = maxdps - 1; i >= 0; i--) {
-      if (conversionArray[i][0] <= metricValue && conversionArray[i][0] >= this.MIN_METRIC_VALUE && input < conversionArray[i][1]) {
+      if (conversionArray[i][0] <= metricValue && conversionArray[i][0] >= effectiveMinMetricValue() && input < conversionArray[i][1]) {
 
         copyArr[count][0] = (conversionArray[i][0]) / 1000;
         copyArr[count][1] = conversionArray[i][1];
@@ -724,15 +742,20 @@
     int indexcounter1 = 0;
     double tempconversion = -1.0;
 
+    // The limits come from the request when it gave them, otherwise from the class defaults.
+    double minSessionCount = effectiveMinSessionCount();
+    double maxConversionRate = effectiveMaxConversionRate();
+    if (Log.getDebugLevel() > 4) Log.debugLog(className, "processData", "", "", " thresholds => minSessionCount " + minSessionCount + " minMetricValue " + effectiveMinMetricValue() + " maxConversionRate " + maxConversionRate);
+
     // keep metric and conversion rate of rows with enough sessions and a plausible conversion rate
     double conversionArray[][] = new double[finalResultArray.length][2];
     for (int i = 0; i < finalResultArray.length; i++) {
 
-      if (finalResultArray[i][3] >= MIN_SESSION_COUNT && finalResultArray[i][2] > 0) {
+      if (finalResultArray[i][3] >= minSessionCount && finalResultArray[i][2] > 0) {
         // Conversion rate in percent; for example 15 completed of 200 sessions gives 7.5.
         double conversionRate1 = (finalResultArray[i][2] * 100 / finalResultArray[i][3]);
 
-        if (conversionRate1 > MAX_CONVERSION_RATE) {
+        if (conversionRate1 > maxConversionRate) {
           continue;
         }
 
@@ -802,6 +825,48 @@
     this.annualRevenue1 = 0;
   }
 
+  /**
+   * Reads an optional numeric member of the request. A missing or null member gives null, and a
+   * value that is not a number, lies outside [min, max], or is fractional when a whole number is
+   * required is logged and also gives null, so the default threshold applies.
+   */
+  private Double readOptionalThreshold(JsonObject jObjBase, String name, double min, double max, boolean wholeNumber) {
+    if (!jObjBase.has(name) || jObjBase.get(name).isJsonNull()) {
+      return null;
+    }
+    try {
+      double value = jObjBase.get(name).getAsDouble();
+      if (Double.isNaN(value) || value < min || value > max || (wholeNumber && value != Math.floor(value))) {
+        Log.debugLog(className, "readOptionalThreshold", "", "", "Ignoring out of range " + name + " = > " + value);
+        return null;
+      }
+      return value;
+    } catch (Exception e) {
+      Log.debugLog(className, "readOptionalThreshold", "", "", "Ignoring invalid " + name + " = > " + jObjBase.get(name));
+      return null;
+    }
+  }
+
+  //threshold values for the current call: the request override when one was given, else the class default
+  private double effectiveMinSessionCount() {
+    return minSessionCountOverride != null ? minSessionCountOverride : MIN_SESSION_COUNT;
+  }
+
+  private double effectiveMinMetricValue() {
+    return minMetricValueOverride != null ? minMetricValueOverride : MIN_METRIC_VALUE;
+  }
+
+  private double effectiveMaxConversionRate() {
+    return maxConversionRateOverride != null ? maxConversionRateOverride : MAX_CONVERSION_RATE;
+  }
+
+  //drops the request overrides; not part of resetparameter, which runs after they are set
+  private void clearThresholdOverrides() {
+    this.minSessionCountOverride = null;
+    this.minMetricValueOverride = null;
+    this.maxConversionRateOverride = null;
+  }
+
   //keep only characters that can appear in a list of channel ids
   private static String sanitizeChannels(String channel) {
     // Strips every character except digits, commas, whitespace and hyphens; for example "1, 2,x3"
